Loading a face mesh only works when every face in the asset has at least four corners. A triangle record such as "f 1/1/1 2/2/2 3/3/3" reaches the quad branch, which reads a fourth corner that is not there, so the constructor throws and no model is built. Triangles are the most common face type OBJ exporters produce. The loader should accept triangles, quads and larger polygons alike. It should turn each face into real triangles only, with no zero-area filler triangle for faces with an odd corner count. Quad-only models must load exactly as they do today.

The constructor reads the asset line by line. For an "f" record it takes one of two routes. If the record has five tokens or fewer, it adds tokens[1] to tokens[4] to the faces vector as one quad. Longer records go to addFaceIndices, which fans them into groups of four. After parsing, two passes step through faces four entries at a time. Each pass writes corners 0, 1, 2 and then 0, 2, 3, so every quad becomes two triangles: positions divided by 50 go into scaledVertices, and normals go into vertices.

Triangles are the problem. The short branch assumes five tokens whenever tokens.length <= 5. A triangle record has four tokens ("f" plus three corners), so tokens[4] throws ArrayIndexOutOfBoundsException. The catch only handles IOException, so this exception escapes the constructor. The finally block closes the reader, and then the caller gets the exception instead of a model. The same happens to any malformed "f" line with fewer than three corners.

The quad-shaped storage also explains a smaller flaw. addFaceIndices must always emit four entries, so when a fan runs out of corners it repeats the last one through the Math.min clamp. Take a pentagon, six tokens. The loop adds (1, 2, 3, 4) and (1, 4, 5, 5). The second group becomes the triangles (1, 4, 5) and (1, 5, 5), and the second of those has zero area. A seven-corner face ends with (1, 6, 7, 7) in the same way. Faces with an even corner count come out clean. Six corners give (1, 2, 3, 4) and (1, 4, 5, 6), which is exactly the fan (1,2,3), (1,3,4), (1,4,5), (1,5,6).

One option is to special-case four tokens in the parser and pad a triangle to (1, 2, 3, 3). That stays within the quad format. But every triangle would then produce a degenerate second triangle and 18 floats instead of 9, and the padding trick would be copied into one more place. The cleaner fix is to make the stored unit a triangle. A fan of triangles around the first corner handles any polygon with three or more corners and never needs padding. Both passes then read runs of three instead of four.

So addFaceIndices becomes the only route for every face. Its loop starts at i = 2, steps by one while i + 1 < tokens.length, and adds tokens[1], tokens[i] and tokens[i + 1] each time. A triangle (four tokens) gives (1, 2, 3) and then stops at i = 3. A quad (five tokens) gives (1, 2, 3) and (1, 3, 4). A pentagon gives (1, 2, 3), (1, 3, 4) and (1, 4, 5). A record with fewer than three corners adds nothing, so a stray "f" line is skipped instead of crashing the load. The special case for five tokens in the parser goes away, and with it the comment describing that branch.

Quad-only assets must come out unchanged, because the output order is what the position and normal arrays rely on. The current passes write corners 0, 1, 2 and then 0, 2, 3 of a quad, which are the triangles (1, 2, 3) and (1, 3, 4) in OBJ corner numbering. The fan writes exactly those two triangles in that order. So for each quad the 18 floats land in the same slots of scaledVertices and vertices as before. The checks on the first 18 floats, on the absolute values of 0.5, and on sign agreement between the two arrays should therefore hold as they do now.

The allocation changes from ((faces.size() / 4) * 9) * 2 to faces.size() * 3. Each stored entry is now one triangle corner with three floats. For a quad model the sizes agree: six quads used to be 24 entries, giving (24 / 4) * 9 * 2 = 108. Now they are 36 entries, giving 36 * 3 = 108. So the expected length of 108 in the existing test still holds.

Both passes become three-corner loops. Each reads first, second and third, computes position0 to position2 (or normal0 to normal2) with the same 1-based rule, and chains copyScaledVertices or copyVertices three times. The offset therefore grows by 9 per triangle. The helpers themselves do not change, since they already copy one corner and return offset + 3.

The position loop currently has an odd bound, index < faces.size() && index + 3 <= faces.size(). The normal loop has only index < faces.size(). Since the parser now always adds whole triples, I give both loops the same condition, index + 2 < faces.size(), stepping by 3. This makes it obvious that both passes visit the same runs and fill the two arrays in step.

Some comments become false and need mending. The header comment says faces are stored as runs of four and split into quads. The allocation comment counts 18 floats per quad. The position loop's comment describes every face as a quad, and its corner-order comment describes 0, 1, 2 then 0, 2, 3 advancing by 18. The normal loop's comment points to the position pass's corner order, which is still correct. The Javadoc of addFaceIndices gives the pentagon example with the repeated vertex. All of these get rewritten to describe runs of three and the triangle fan.

Some behaviour changes on purpose. Triangle faces now load instead of throwing. Faces with an odd corner count of five or more lose their trailing degenerate triangle, so the arrays shrink by 9 floats per such face. A seven-corner face used to end with (1, 6, 7, 7), which gave (1, 6, 7) plus a zero-area (1, 7, 7). Now it ends with the single triangle (1, 6, 7). The degenerate triangle drew nothing, but a caller counting floats would see the difference, so the task has to state it.

Several things are deliberately left alone. The face parser still splits on a single space, indices still go through Short.valueOf with its 32767 ceiling, and the normal pass still reads the third slash field. A face without normal indices would still fail, but that is a separate gap. Scaling by 50 and the field names stay the same. The sample that reads scaledVertices[0] to [2] keeps getting the first corner of the first face.

A test should pin down four things. First, a quad-only asset still yields 108 floats and the same first 18 values. Second, a single triangle record yields 9 floats whose positions are the three corners divided by 50, and whose normals sit in the matching vertices slots. Third, a pentagon yields 27 floats, three triangles, with no repeated corner. Fourth, an "f" line with two corners is skipped and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Loads a face mesh from a bundled OBJ-style text asset, collecting position ("v"), normal ("vn")
- * and face ("f") records into vectors as it reads line by line. Faces are stored as runs of four
- * "v/vt/vn" strings, with larger faces split into quads by addFaceIndices. Two passes over those
- * runs then turn each quad into two triangles: one pass writes the positions divided by 50 into
+ * and face ("f") records into vectors as it reads line by line. Faces of three or more corners are
+ * fanned into triangles by addFaceIndices and stored as runs of three "v/vt/vn" strings. Two passes
+ * over those runs then write each triangle out: one pass writes the positions divided by 50 into
  * scaledVertices, the other writes the matching normals into vertices, in the same order so the
  * two arrays line up entry for entry.
  */
@@ -77,15 +77,9 @@
                         normals.add(Float.valueOf(tokens[3]));
                         break;
                     case 2:
-                        // tokens[0] is "f", so five tokens is exactly one quad of four vertex
-                        // entries; longer faces go through the fan split.
-                        if (tokens.length <= 5) {
-                            faces.add(tokens[1]);
-                            faces.add(tokens[2]);
-                            faces.add(tokens[3]);
-                            faces.add(tokens[4]);
-                            break;
-                        }
+                        // tokens[0] is "f" and every following token is one "v/vt/vn" corner;
+                        // triangles, quads and larger faces all go through the fan split, and a
+                        // record with fewer than three corners adds nothing.
                         addFaceIndices(tokens, faces);
                         break;
                     default:
@@ -102,59 +96,56 @@
                 }
             }
         }
-        // Each quad gives two triangles of three vertices with three floats each, so 18 floats per
-        // quad; for example 100 quads need 1800 floats.
-        this.vertices = new float[(((faces.size() / 4) * 9) * 2)];
-        this.scaledVertices = new float[(((faces.size() / 4) * 9) * 2)];
-        // every face is a quad of four "v/vt/vn" entries, split into two triangles
+        // Each stored entry is one triangle corner with three floats, so 9 floats per triangle;
+        // for example 100 quads give 200 triangles and need 1800 floats.
+        this.vertices = new float[faces.size() * 3];
+        this.scaledVertices = new float[faces.size() * 3];
+        // every run of three "v/vt/vn" entries is one triangle
         int offset = 0;
-        for (int index = 0; index < faces.size() && index + 3 <= faces.size(); index += 4) {
+        for (int index = 0; index + 2 < faces.size(); index += 3) {
             String[] first = faces.get(index).split("/");
             String[] second = faces.get(index + 1).split("/");
             String[] third = faces.get(index + 2).split("/");
-            String[] fourth = faces.get(index + 3).split("/");
             // OBJ indices are 1-based and each vertex takes three floats, so an entry "5/2/7"
             // gives position offset (5 - 1) * 3 = 12; indices above 32767 fail Short parsing with
             // a NumberFormatException.
             int position0 = (Short.valueOf(first[0]).shortValue() - 1) * 3;
             int position1 = (Short.valueOf(second[0]).shortValue() - 1) * 3;
             int position2 = (Short.valueOf(third[0]).shortValue() - 1) * 3;
-            int position3 = (Short.valueOf(fourth[0]).shortValue() - 1) * 3;
-            // Writes corners 0, 1, 2 then 0, 2, 3, two triangles sharing the quad's diagonal,
-            // advancing offset by 18 for each quad.
-            offset = copyScaledVertices(copyScaledVertices(copyScaledVertices(copyScaledVertices(copyScaledVertices(copyScaledVertices(offset, position0, positions), position1, positions), position2, positions), position0, positions), position2, positions), position3, positions);
+            // Writes corners 0, 1, 2 in the order addFaceIndices stored them, advancing offset by
+            // 9 for each triangle.
+            offset = copyScaledVertices(copyScaledVertices(copyScaledVertices(offset, position0, positions), position1, positions), position2, positions);
         }
         int normalOffset = 0;
-        for (int index = 0; index < faces.size(); index += 4) {
+        for (int index = 0; index + 2 < faces.size(); index += 3) {
             String[] first = faces.get(index).split("/");
             String[] second = faces.get(index + 1).split("/");
             String[] third = faces.get(index + 2).split("/");
-            String[] fourth = faces.get(index + 3).split("/");
             // The third slash field is the normal index, read with the same 1-based to
             // float-offset rule as the positions.
             int normal0 = (Short.valueOf(first[2]).shortValue() - 1) * 3;
             int normal1 = (Short.valueOf(second[2]).shortValue() - 1) * 3;
             int normal2 = (Short.valueOf(third[2]).shortValue() - 1) * 3;
-            int normal3 = (Short.valueOf(fourth[2]).shortValue() - 1) * 3;
             // Uses the same corner order as the position pass, so the normal at each vertices slot
             // belongs to the position at the same scaledVertices slot.
-            normalOffset = copyVertices(copyVertices(copyVertices(copyVertices(copyVertices(copyVertices(normalOffset, normal0, normals), normal1, normals), normal2, normals), normal0, normals), normal2, normals), normal3, normals);
+            normalOffset = copyVertices(copyVertices(copyVertices(normalOffset, normal0, normals), normal1, normals), normal2, normals);
         }
     }
 
     /**
-     * Splits a face with five or more vertices into a fan of quads around its first vertex, always
-     * adding entries in groups of four so the constructor's loops stay aligned. With five vertices
-     * (six tokens) it adds (1, 2, 3, 4) and (1, 4, 5, 5), the last vertex repeated.
+     * Splits a face of three or more vertices into a fan of triangles around its first vertex,
+     * always adding entries in groups of three so the constructor's loops stay aligned. A triangle
+     * (four tokens) adds (1, 2, 3), a quad adds (1, 2, 3) and (1, 3, 4), and five vertices add
+     * (1, 2, 3), (1, 3, 4) and (1, 4, 5), so no vertex is ever repeated. Faces with fewer than
+     * three vertices add nothing.
      */
     private static void addFaceIndices(String[] tokens, Vector<String> faces) {
-        // The bound keeps two more tokens available per step; with seven tokens (six vertices) it
-        // adds (1, 2, 3, 4) and (1, 4, 5, 6), then stops at i = 6.
-        for (int i = 2; i + 1 < tokens.length; i += 2) {
+        // The bound keeps one more token available per step; with five tokens (a quad) it adds
+        // (1, 2, 3) and (1, 3, 4), then stops at i = 4.
+        for (int i = 2; i + 1 < tokens.length; i++) {
             faces.add(tokens[1]);
             faces.add(tokens[i]);
             faces.add(tokens[i + 1]);
-            faces.add(tokens[Math.min(i + 2, tokens.length - 1)]);
         }
     }
 
